When a near-people row layout lacks several of the ten child views that `bind` needs, the `NullPointerException` names only the first one it meets. Whoever repairs the layout must fix that id, run again, and learn about the next. A failed bind should report every absent view in one go, in lookup order, separated by commas. The exception type stays, and so does the text when a single view is missing. Since lookups no longer stop early, a later child of the wrong widget type may surface as `ClassCastException` first; that is acceptable.

`bind` looks up ten ids one after another and checks each result straight away. Every check throws its own `NullPointerException` with the text "Missing required view with ID: " followed by a field name. The comment under the first lookup already admits the consequence: with both `fl_avatar` and `tv_city` absent, only `flAvatar` is named. The header comment describes the same behaviour, saying that the exception is for the first absent id.

The cause is simply that discovery and reporting are fused. The method knows how to tell that a view is absent, but it leaves at the first occasion, so whatever it would have found further down is lost. That hurts most when a layout diverges from this code in more than one spot, for example after a variant of the row is reworked or when `bind` is handed some other view altogether. In the latter case all ten ids may be absent, yet the message reads as though one forgotten child were the whole problem.

I want to separate the two steps. The ten null checks stay where they are, each next to its lookup, but instead of throwing they append their name to a `StringBuilder` called `missing`. After the last lookup a single check throws if anything was collected. Each name is appended with a leading comma and space, so no check has to know whether it is the first to report, and `substring(2)` removes the surplus separator when the message is built.

Take a root without `fl_avatar` and `tv_city` but with everything else in place. Under the present lines the first check fires and the message is "Missing required view with ID: flAvatar"; nothing mentions the city field. Under the new lines the builder holds ", flAvatar, tvCity" after the last lookup, and the message becomes "Missing required view with ID: flAvatar, tvCity". Both gaps can be repaired together.

Now take a root where only `tv_sign` is absent. Today the message is "Missing required view with ID: tvSign". With the new lines the builder holds ", tvSign", the separator is dropped, and the text comes out identical. I keep the singular "ID" in the prefix for this reason: anything that matches on the existing wording for a single gap keeps working, and the plural case merely extends the tail. I also keep the field names, not the resource names, so the established text does not shift.

I considered testing all ten variables in one combined condition after the lookups. That would need a second pass to work out which of them were null, and it would pull each name away from the lookup it belongs to. A helper that performs the lookup and records the failure would be shorter, but it would replace the plain lookup-then-check shape that the method uses throughout. Changing only what each check does keeps the pairing easy to verify by eye, and the cost is one small builder per call.

Continuing past a gap has one side effect worth accepting knowingly. The lookups assign to typed locals, so an id that exists on the wrong kind of widget fails with `ClassCastException` at its assignment. If `fl_avatar` is absent and `tv_sign` belongs to something that is not a `TextView`, the present code stops at `flAvatar` with the `NullPointerException`. The new code goes on to `tv_sign` and fails there with the cast error, before the collected names are reported. Both are genuine layout mistakes and the call fails in either case, so I do not wrap the lookups to hide this, but the task should mention it.

The root cast is a different matter and does not move. The new check sits between the last lookup and the cast to `RelativeLayout`, so a root of the wrong type with absent children still fails with `NullPointerException`, and the comment saying that the root's `ClassCastException` appears only when every child was found remains true. No binding is constructed with a null child either, because the throw comes before the constructor call.

Several comments would become false and have to follow. The header must speak of one exception naming all absent views, the remark under the first lookup must describe the combined message, and the one above `view_online_status` must say what being last now means. The doc comment on `bind` says nothing about failure, so I add a `@throws` clause stating that all absent views are named, in which order, and that the names are field names.

A test should pin four cases. One absent view gives exactly today's text; two absent views that are not neighbours give both names in lookup order with a single comma and space between them; a bare root gives all ten names; and a complete row binds without an exception. The first and last ids deserve their own single-gap cases, since they are where a separator slip or a misplaced final check would show.

@@ -1,9 +1,9 @@
 /*
  * Wraps one item_near_people row, a RelativeLayout root with ten required child views. inflate
  * loads the layout and hands the result to bind. bind resolves the ten ids one after another,
- * throws NullPointerException for the first absent one, casts the root and passes everything to
- * the constructor. The binding keeps only these final references and does no work after
- * construction.
+ * collects the absent ones, throws a single NullPointerException naming all of them if there are
+ * any, casts the root and passes everything to the constructor. The binding keeps only these final
+ * references and does no work after construction.
  */
 package app.binding;
 
@@ -101,6 +101,9 @@
 
     /**
      * Works on any already inflated view that holds all ten ids; it creates no views itself.
+     *
+     * @throws NullPointerException if any of the ten ids is absent; the message lists every absent
+     *     view by its field name, in lookup order
      */
     @androidx.annotation.NonNull
     public static NearPeopleItemBinding bind(@androidx.annotation.NonNull final android.view.View rootView) {
@@ -116,60 +119,59 @@
         @androidx.annotation.NonNull android.widget.TextView tvSign;
         @androidx.annotation.NonNull android.view.View viewOnlineStatus;
         // CHECKSTYLE:ON
+        // Collects the names of absent views, each with a leading ", "; the checks below only
+        // fill it.
+        final StringBuilder missing = new StringBuilder();
         flAvatar = rootView.findViewById(com.elrilor.ax.R.id.fl_avatar);
-        // With, say, both fl_avatar and tv_city absent, this first check throws and names only
-        // flAvatar.
+        // With, say, both fl_avatar and tv_city absent, the one exception thrown after the last
+        // lookup names flAvatar and tvCity.
         if (flAvatar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + "flAvatar");
+            missing.append(", flAvatar");
         }
         ivLevelIcon = rootView.findViewById(com.elrilor.ax.R.id.iv_level_icon);
         if (ivLevelIcon == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + "ivLevelIcon");
+            missing.append(", ivLevelIcon");
         }
         ivSex = rootView.findViewById(com.elrilor.ax.R.id.iv_sex);
         if (ivSex == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + "ivSex");
+            missing.append(", ivSex");
         }
         llSex = rootView.findViewById(com.elrilor.ax.R.id.ll_sex);
         if (llSex == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + "llSex");
+            missing.append(", llSex");
         }
         rivAvatar = rootView.findViewById(com.elrilor.ax.R.id.riv_avatar);
         if (rivAvatar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + "rivAvatar");
+            missing.append(", rivAvatar");
         }
         tvCity = rootView.findViewById(com.elrilor.ax.R.id.tv_city);
         if (tvCity == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + "tvCity");
+            missing.append(", tvCity");
         }
         // Each lookup searches the whole subtree from rootView and takes the first match, so an id
         // repeated inside the row could bind an unintended view.
         tvName = rootView.findViewById(com.elrilor.ax.R.id.tv_name);
         if (tvName == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + "tvName");
+            missing.append(", tvName");
         }
         tvOld = rootView.findViewById(com.elrilor.ax.R.id.tv_old);
         if (tvOld == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + "tvOld");
+            missing.append(", tvOld");
         }
         tvSign = rootView.findViewById(com.elrilor.ax.R.id.tv_sign);
         if (tvSign == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + "tvSign");
+            missing.append(", tvSign");
         }
-        // This is the last lookup, so reaching the cast below means all ten children exist.
+        // This is the last lookup, so the check after it knows every absent view, and passing that
+        // check means all ten children exist.
         viewOnlineStatus = rootView.findViewById(com.elrilor.ax.R.id.view_online_status);
         if (viewOnlineStatus == null) {
+            missing.append(", viewOnlineStatus");
+        }
+        if (missing.length() > 0) {
+            // substring(2) drops the separator in front of the first name.
             throw new NullPointerException("Missing required view with ID: "
-                    + "viewOnlineStatus");
+                    + missing.substring(2));
         }
         // The cast to RelativeLayout happens last, so a wrong root type surfaces as
         // ClassCastException only when every child was found.
